An upload always covers all three trace types of a batch, although the listener hears about each type separately. When only one type fails, the only way to send it again is to upload the whole batch, which posts the types the server has already accepted a second time. Let callers upload just the trace types they name, using the same flags the listener receives. They should go out in the usual start, page, click order, each at most once, with callbacks only for those types. An empty or unknown selection should be rejected with an IllegalArgumentException. Whole-batch uploads must behave as they do now.

The uploader reports at a finer grain than it accepts work. The comment at the top says the listener gets one onResult call after each step, success for an empty array or a 200/206 reply and failure for anything else, so a caller learns exactly which trace type went wrong. But upload takes only a batch, and the task's run method calls uploadTrace for StartTrace, PageTrace and ClickTrace unconditionally. What the callback tells the caller cannot be used when sending again.

Take a batch where start and click succeed and page gets a 500. Today the only call available is upload(batch), and that goes through all three flags again, so non-empty start and click arrays are posted a second time. Whether the server drops repeats still has to be checked; if it does not, start and click events are probably counted twice. With a selection, passing a collection that holds only "&eventType=PageTrace" makes run call uploadTrace once, and the listener gets one callback, for that flag.

I considered having the task retry a failed type by itself. That would fix a retry policy inside the uploader: how many attempts, how long to wait, and which statuses deserve another go. It would also keep the single worker busy in the meantime. The caller already receives the batch and the flag in onResult and is better placed to decide when to try again, so the smaller and more useful step is to let it say which types it wants. I also don't want to change the callback interface, because PointingSender implements it.

The selection is a collection of the very strings that onResult hands out, so a caller can return what it was given without translating it. To make that dependable, the three flags move out of run into one ordered list, which serves both as the definition of a full upload and as the set of valid values. The existing one-argument upload passes that whole list on, so PointingSender's call still compiles, still gets its true or false depending on the network, and still leads to start, page and click in that order.

Order and repeats need a decision. If the task simply walked the caller's collection, a selection of click, start, click would post click twice and ahead of start. Instead I copy the full list and keep only what the caller named, so that same selection becomes start, then click, once each. The copy also means the task never holds the caller's own collection, which matters because the work runs later on the executor thread and the caller may have cleared or refilled its collection by then.

Two inputs should not pass quietly. A misspelled flag would simply vanish when the list is narrowed, and an empty selection would queue a task that does nothing and never calls the listener, even though upload returned true. A caller waiting for a callback would wait forever in both cases. Both throw IllegalArgumentException, and the check comes before the network test, so the mistake shows up offline as well. The full list always passes this check, so the one-argument form cannot start throwing because of it.

The rest of the flow stays put. Without a network the new form returns false and queues nothing, as the existing comment says. With one, the narrowed task goes through the same mExecutor.submit call and its future lands in uploadFuture like any other. If a caller sends a type again straight from onResult, the new task waits behind the current one on the single worker. An immediate resend on every failure would loop for as long as the server keeps refusing, so pacing stays the caller's responsibility.

Tests should pin down that upload(batch) still gives three callbacks in start, page, click order, that a page-only selection gives exactly one, and that click, start, click yields start then click. They should also check that an empty collection and an unknown flag throw and submit nothing, and that changing the collection after the call has no effect on what is sent. The opening comment promises three POSTs for every batch, which is no longer true for a limited upload, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Uploads a PointingBatch on one background thread as three HTTP POSTs, one per trace type, in the
- * order start, page, click. Each request appends its flag to serverUrl and posts the JSON array
+ * Uploads a PointingBatch on one background thread as one HTTP POST per trace type, in the order
+ * start, page, click; a caller can limit an upload to some of these types. Each request appends
+ * its flag to serverUrl and posts the JSON array
  * that batch.toJson() stores under that same flag. After each step the listener gets one onResult
  * call: success for an empty array or a 200/206 reply, failure for any other status or exception.
  * isUploading lets callers skip a new batch while the latest task is still running.
@@ -16,6 +17,10 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +41,12 @@
     private static final int READ_TIMEOUT = 30 * 1000;
     
     private static final int CONNECT_TIMEOUT = 30 * 1000;
+    
+    /**
+     * Every trace type, in the order in which they are sent.
+     */
+    private static final List<String> EVENT_FLAGS = Arrays.asList(
+            "&eventType=StartTrace", "&eventType=PageTrace", "&eventType=ClickTrace");
     
     private String serverUrl;
     
@@ -86,10 +97,29 @@
      * @return true: 已提交上传任务，false: 无网络
      */
     public boolean upload(PointingBatch batch) {
+        return upload(batch, EVENT_FLAGS);
+    }
+    
+    /**
+     * Uploads only the given trace types of a batch, for example to send again the one whose
+     * onResult reported a failure. The listener is called for these types only.
+     * 
+     * @param batch 用户行为数据
+     * @param eventFlags the types to send, as passed to onResult; order and repeats do not matter
+     * @return true: 已提交上传任务，false: 无网络
+     * @throws IllegalArgumentException if eventFlags is empty or holds an unknown flag
+     */
+    public boolean upload(PointingBatch batch, Collection<String> eventFlags) {
+        if (eventFlags.isEmpty() || !EVENT_FLAGS.containsAll(eventFlags)) {
+            throw new IllegalArgumentException("Invalid event flags: " + eventFlags);
+        }
         // Returns false without queuing anything when no network is available, so the batch is not
         // sent by this call.
         if (CommonUtils.isNetworkAvailable(mContext)) {
-            uploadFuture = mExecutor.submit(new UploadTask(serverUrl, batch));
+            // A copy in sending order, independent of the caller's collection.
+            List<String> flags = new ArrayList<String>(EVENT_FLAGS);
+            flags.retainAll(eventFlags);
+            uploadFuture = mExecutor.submit(new UploadTask(serverUrl, batch, flags));
             return true;
         }
         return false;
@@ -105,17 +135,20 @@
         
         private PointingBatch batch;
         
-        private UploadTask(String serverUrl, PointingBatch batch) {
+        private List<String> eventFlags;
+        
+        private UploadTask(String serverUrl, PointingBatch batch, List<String> eventFlags) {
             this.batch = batch;
             this.serverUrl = serverUrl;
+            this.eventFlags = eventFlags;
         }
         
         @Override
         public void run() {
             // Each call reports on its own, so a failure in one trace does not stop the next.
-            uploadTrace("&eventType=StartTrace");
-            uploadTrace("&eventType=PageTrace");
-            uploadTrace("&eventType=ClickTrace");
+            for (String eventFlag : eventFlags) {
+                uploadTrace(eventFlag);
+            }
         }
         
         private void uploadTrace(String eventFlag) {
